Several branches of MultiActionLambda are hard to follow because they handle optional values through nested null checks. The text magnifier position is the worst: its geometry sits over a dozen conditions deep, the dragging handle is first turned into the numbers -1, 1, 2 and 3, and the same field state is fetched three times. The node bounds result, the scope invalidation after a fade, and the optional callbacks of the slider and ad branches have smaller versions of this. Please make these five branches read straight through, so the geometry can be reviewed and changed safely. Results must stay exactly the same.

The magnifier block produces an Offset inside a run lambda, and every way of failing falls through to a single Offset.Unspecified at the bottom. To reach the useful code, a reader passes a test on the text length, a test on the handle number, and then three null tests for the state, two for the layout result, and one each for the layout, the text delegate, the text, both sets of coordinates and the drag position. The arithmetic that matters sits at the deepest indentation in the block. This is a readability problem and not a wrong result, so my first constraint is that no input may give a different answer.

The nesting has a simple cause. Each optional piece opens its own block, although the failure outcome is always the same value. When every failure gives Offset.Unspecified, a guard that leaves the run lambda on the spot says the same thing without another level of indentation. Kotlin's elvis operator with return@run expresses this directly, and the block already uses return@run for its successful result, so the form is not foreign here.

The handle numbers deserve removal in their own right. At present draggingHandle becomes -1 when it is null, and 1, 2 or 3 for Cursor, SelectionStart and SelectionEnd. A second set of comparisons then turns those numbers back into a choice between selection.start and selection.end, with a NoWhenBranchMatchedException for a value that cannot occur. A when over Handle that yields the raw offset covers the same three cases, and the compiler checks that they are complete. The null handle becomes an ordinary guard, so the -1 marker has no job left.

Two handle examples show that the choice is preserved. With the cursor handle and a collapsed selection at 4, the present code computes mapping 1 and takes selection.start, which is 4. The new when matches Handle.Cursor and also gives 4. With the SelectionEnd handle and a selection that starts at 7 and ends at 3, the present code computes mapping 3 and takes 3. The new code takes selection.end, again 3, and reversed is true both before and after because 7 is greater than 3.

The present code also reads manager.state into three variables and fieldState.layoutResult into two, each with its own null test. Nothing between those reads assigns them, so I read each once and keep the local. Besides being shorter, this makes it plain that the layout, the text and the coordinates all belong to the same field state. I treat the selection the same way: it is read once after the handle guard, and it serves both the raw offset and the reversed flag.

I keep the order of evaluation as it is. The offset mapping still runs before the state is examined, so a mapping that throws does so in the same circumstances. The layout is still tested before the text, and the cursor rect is still computed before the outer coordinates are looked up. The values are probably backed by Compose state in part, so the order in which they are read, and the point at which reading stops, may matter to whoever observes the reads. Keeping the sequence costs nothing and avoids that question.

The clamp needs particular care. It uses coerceIn with an IntRange from 0 to text.length - 1, and I leave that call form alone. A transformed offset of 12 in a ten-character text still becomes 9. If the transformed text were empty while the original text was not, the range would be empty and coerceIn would throw, as it does today. Switching to the overload with two arguments could change the exception's message, and I have no reason to touch it.

The final distance check is inverted when it becomes a guard, so I worked it through with values. With a magnifier width of 200, half the width is 100. A drag 130 px beyond the line end is more than 100 away from the clamped point, so both forms give Offset.Unspecified. A drag 60 px beyond the end passes, and both forms convert the clamped x and the cursor's vertical center into outer coordinates. A drag exactly 100 px beyond also passes, because the comparison is strictly greater. Even a NaN distance behaves the same, since the comparison is false and both forms go on to return a position.

I considered moving the magnifier calculation into a function of its own. That would name the computation, but the deep nesting would have to be unwound there too. Once it is flat, the calculation is short enough to stay where its manager and magnifierSize locals are set up. Staying in place also leaves the surrounding val position = run and the return after it untouched, which keeps the review focused on the logic.

The bounds branch is a small version of the same pattern. It declares a mutable rect, fills it on one of two paths and returns it at the end. The answer is already known once given is non-null, so I return it there. An unattached node then returns null, and only an attached node reaches requireLayoutCoordinates. The separate null test on coordinates disappears, because the only source of null there is the else arm for an unattached node. A 100 by 40 node still gives Rect(0, 0, 100, 40), and a given rect comes back as the same object.

The remaining three branches each store a nullable value only to test it and make one call. The fade branch does this with holder.scope and then casts it to RecomposeScope. I keep the cast, in its nullable form, and use a safe call, so an absent scope is still skipped and the invalidation still comes after the matching entries are removed from pending. The cast stays because the present code relies on it, and dropping it would rest on the declared type of scope, which I would rather not assume.

The slider and ad branches do the same with a nullable Function0. In the slider branch the cast of extra stays inside the isDragging test, so a drag in progress still neither casts nor calls anything. In the ad branch the log line still comes first, whether or not a callback was given. The comments above both branches say that a null callback is skipped, and they remain true.

Some of the guards may be stricter than the library types demand, for instance on textDelegate or on the layout value. The present code tests all of them, so I keep a guard for each one. At worst the compiler warns that a guard is redundant, which it probably does for the existing tests already. Nothing changes for callers either: the constructions I know of elsewhere in the program use selectors 21, 22, 24, 27 and 29, and the constructor and the type of every result stay as they are.

A test for this should pin the outcomes and not the structure. For the magnifier, it should check that empty text, a null handle, a null state and a null drag position each give Offset.Unspecified, that each handle follows the right end of the selection, and that the half-width boundary is inclusive. For the bounds, it should cover a given rect, an attached node and an unattached node. For the callbacks, it should cover null and non-null, plus a slider that is still being dragged. The selection manager may be awkward to construct in isolation, so those cases probably belong in a Compose UI test.

@@ -151,11 +151,7 @@
                     // Every pending entry whose key equals the finished item is removed,
                     // duplicates included.
                     pending.removeAll { it.key == subject }
-                    val scope = holder.scope
-                    if (scope != null) {
-                        val recomposeScope = scope as RecomposeScope
-                        recomposeScope.invalidate()
-                    }
+                    (holder.scope as RecomposeScope?)?.invalidate()
                 }
                 return
             }
@@ -163,10 +159,7 @@
                 // The callback runs only once the slider is no longer being dragged, and a null
                 // callback is skipped.
                 if (!(subject as SliderState).isDragging) {
-                    val callback = extra as Function0<Any?>?
-                    if (callback != null) {
-                        callback.invoke()
-                    }
+                    (extra as Function0<Any?>?)?.invoke()
                 }
                 return
             }
@@ -314,10 +307,7 @@
             23 -> {
                 // Logs first; the optional callback then runs, and a null one is skipped.
                 AdState.log("customNative1Ads req low adValidate for " + (subject as androidx.appcompat.widget.r_2).d())
-                val callback = extra as Function0<Any?>?
-                if (callback != null) {
-                    callback.invoke()
-                }
+                (extra as Function0<Any?>?)?.invoke()
                 return
             }
             24 -> {
@@ -401,18 +391,11 @@
                 // unattached node gives null. The attachment check means requireLayoutCoordinates
                 // is only called on an attached node.
                 val given = subject as Rect?
-                var rect: Rect? = null
-                if (given == null) {
-                    val node = extra as DelegatableNode
-                    val coordinates = if (node.node.isAttached) node.requireLayoutCoordinates() else null
-                    if (coordinates != null) {
-                        val size = coordinates.size.toSize()
-                        rect = Rect(Offset.Zero, size)
-                    }
-                } else {
-                    rect = given
-                }
-                return rect
+                if (given != null) return given
+                val node = extra as DelegatableNode
+                if (!node.node.isAttached) return null
+                val size = node.requireLayoutCoordinates().size.toSize()
+                return Rect(Offset.Zero, size)
             }
             5 -> {
                 execute()
@@ -427,88 +410,46 @@
                 // extracts its width.
                 val magnifierSize = ((extra as State<Any?>).value as IntSize).packedValue
                 val position = run {
-                    if (manager.value.text.length != 0) {
-                        val handle = manager.draggingHandle
-                        val mapping = if (handle == null) -1 else when (handle) { Handle.Cursor -> 1; Handle.SelectionStart -> 2; Handle.SelectionEnd -> 3 }
-                        if (mapping != -1) {
-                            val rawOffset: Int
-                            // The cursor and selection-start handles follow selection.start, and
-                            // the selection-end handle follows selection.end.
-                            if (mapping != 1 && mapping != 2) {
-                                if (mapping != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                rawOffset = manager.value.selection.end
-                            } else {
-                                val selection = manager.value.selection
-                                rawOffset = selection.start
-                            }
-                            var offset = manager.offsetMapping.originalToTransformed(rawOffset)
-                            val fieldState = manager.state
-                            if (fieldState != null) {
-                                val layoutResult = fieldState.layoutResult
-                                if (layoutResult != null) {
-                                    val layout = layoutResult.value
-                                    if (layout != null) {
-                                        val fieldState2 = manager.state
-                                        if (fieldState2 != null) {
-                                            val textDelegate = fieldState2.textDelegate
-                                            if (textDelegate != null) {
-                                                val text = textDelegate.text
-                                                if (text != null) {
-                                                    // The transformed offset is clamped to a valid
-                                                    // character index; for example, 12 in a
-                                                    // ten-character text becomes 9.
-                                                    offset = offset.coerceIn(IntRange(0, text.length - 1))
-                                                    val cursorCenter = layout.getCursorRect(offset).center
-                                                    val fieldState3 = manager.state
-                                                    if (fieldState3 != null) {
-                                                        val outerCoordinates = fieldState3.layoutCoordinates
-                                                        if (outerCoordinates != null) {
-                                                            val layoutResult2 = fieldState3.layoutResult
-                                                            if (layoutResult2 != null) {
-                                                                val innerCoordinates = layoutResult2.innerTextFieldCoordinates
-                                                                if (innerCoordinates != null) {
-                                                                    val dragPosition = manager.currentDragPosition
-                                                                    if (dragPosition != null) {
-                                                                        // The drag point is converted from the outer field's
-                                                                        // coordinates into the inner text's, so it can be
-                                                                        // compared with the line's horizontal positions.
-                                                                        val dragX = innerCoordinates.localPositionOf(outerCoordinates, dragPosition).x
-                                                                        val line = layout.getLineForOffset(offset)
-                                                                        val lineStart = layout.getLineStart(line)
-                                                                        val lineEnd = layout.getLineEnd(line, true)
-                                                                        // The selection is reversed when its start lies past
-                                                                        // its end.
-                                                                        val reversed = manager.value.selection.start > manager.value.selection.end
-                                                                        val startX = layout.getHorizontalPosition(lineStart, true, reversed)
-                                                                        val endX = layout.getHorizontalPosition(lineEnd, false, reversed)
-                                                                        // min and max are taken because the start position
-                                                                        // may lie to the right of the end position.
-                                                                        val clampedX = dragX.coerceIn(Math.min(startX, endX), Math.max(startX, endX))
-                                                                        // If the drag is more than half the magnifier's
-                                                                        // width outside the line, the result is Unspecified.
-                                                                        // With a width of 200, a drag 130 px past the line
-                                                                        // end exceeds 100 and hides the magnifier. Otherwise
-                                                                        // the clamped point, at the cursor's vertical
-                                                                        // center, is returned in outer coordinates.
-                                                                        if (!(Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                                            return@run outerCoordinates.localPositionOf(innerCoordinates, Offset(clampedX, cursorCenter.y))
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (manager.value.text.length == 0) return@run Offset.Unspecified
+                    val handle = manager.draggingHandle ?: return@run Offset.Unspecified
+                    val selection = manager.value.selection
+                    // The cursor and selection-start handles follow selection.start, and the
+                    // selection-end handle follows selection.end.
+                    val rawOffset = when (handle) {
+                        Handle.Cursor, Handle.SelectionStart -> selection.start
+                        Handle.SelectionEnd -> selection.end
                     }
-                    Offset.Unspecified
+                    val transformedOffset = manager.offsetMapping.originalToTransformed(rawOffset)
+                    val fieldState = manager.state ?: return@run Offset.Unspecified
+                    val layoutResult = fieldState.layoutResult ?: return@run Offset.Unspecified
+                    val layout = layoutResult.value ?: return@run Offset.Unspecified
+                    val text = fieldState.textDelegate?.text ?: return@run Offset.Unspecified
+                    // The transformed offset is clamped to a valid character index; for example,
+                    // 12 in a ten-character text becomes 9.
+                    val offset = transformedOffset.coerceIn(IntRange(0, text.length - 1))
+                    val cursorCenter = layout.getCursorRect(offset).center
+                    val outerCoordinates = fieldState.layoutCoordinates ?: return@run Offset.Unspecified
+                    val innerCoordinates = layoutResult.innerTextFieldCoordinates ?: return@run Offset.Unspecified
+                    val dragPosition = manager.currentDragPosition ?: return@run Offset.Unspecified
+                    // The drag point is converted from the outer field's coordinates into the inner
+                    // text's, so it can be compared with the line's horizontal positions.
+                    val dragX = innerCoordinates.localPositionOf(outerCoordinates, dragPosition).x
+                    val line = layout.getLineForOffset(offset)
+                    val lineStart = layout.getLineStart(line)
+                    val lineEnd = layout.getLineEnd(line, true)
+                    // The selection is reversed when its start lies past its end.
+                    val reversed = selection.start > selection.end
+                    val startX = layout.getHorizontalPosition(lineStart, true, reversed)
+                    val endX = layout.getHorizontalPosition(lineEnd, false, reversed)
+                    // min and max are taken because the start position may lie to the right of the
+                    // end position.
+                    val clampedX = dragX.coerceIn(Math.min(startX, endX), Math.max(startX, endX))
+                    // If the drag is more than half the magnifier's width outside the line, the
+                    // result is Unspecified. With a width of 200, a drag 130 px past the line end
+                    // exceeds 100 and hides the magnifier. Otherwise the clamped point, at the
+                    // cursor's vertical center, is returned in outer coordinates.
+                    if (Math.abs(dragX - clampedX) > (magnifierSize shr 32).toInt() / 2) return@run Offset.Unspecified
+                    outerCoordinates.localPositionOf(innerCoordinates, Offset(clampedX, cursorCenter.y))
                 }
                 return position
             }
